Default tyre pressures for truck-and-trailer combinations are incomplete for the 2x4x2 truck. The 2x4 truck has default-pressure keys for all four trailers it can pull: 2x2x2, 4, 4x4 and 4x4x4. The 2x4x2 truck has keys only with the 4 and 4x4 trailers. A 2x4x2 truck with a 2x2x2 or 4x4x4 trailer therefore has nowhere to keep its defaults for either side.

Both missing combinations need a full set of keys, named like the existing ones. Existing keys must stay exactly as they are, because saved settings depend on them. The comments should state which combinations exist.

This class holds only string constants. The default-pressure keys for combinations follow one pattern: "settings_default_pressure_combination_", then the truck layout code, an underscore, the trailer layout code, then "trailer" or "truck", the position, and "_key". The pattern is used for two trucks.

For the 2x4 truck the keys cover the 2x2x2, 4, 4x4 and 4x4x4 trailers. I can see 2x4_2x2x2 just after the pattern comment and 2x4_4x4x4 just before the 2x4x2_4 trailer group. The 2x4x2 truck gets far less. There is a trailer-side group for 2x4x2_4, a truck-side group for 2x4x2_4 under the "Only the 2x4x2_ combinations give the truck side a middle axis" comment, and one mixed group for 2x4x2_4x4. Nothing exists for 2x4x2 with a 2x2x2 trailer or with a 4x4x4 trailer.

The trailer layouts are the same whichever truck pulls them, so this is a hole rather than a deliberate limit. Settings code that looks up a combination key by constant has nothing to reference for those two pairings. Code that falls back to building the key by hand tends to get the spare position wrong, since the identifiers say SPARE_TIRE but the values end in "_spare_key".

Take the trailer rear axis of a 2x4x2 truck with a 4x4x4 trailer. Today there is no constant, and a hand-built value from the identifier pattern might become "..._2x4x2_4x4x4_trailer_rear_axis_key" or, for the spare, the wrong "..._trailer_spare_tire_key". With the new keys, the rear axis has a constant whose value is "settings_default_pressure_combination_2x4x2_4x4x4_trailer_rear_axis_key". The spare gets "settings_default_pressure_combination_2x4x2_4x4x4_trailer_spare_key", which matches every other spare key.

The position sets follow from what is already declared. Both the 2x2x2 and 4x4x4 trailers have front, middle, rear and spare, both standalone and on the trailer side of their 2x4_ combinations. The 2x4x2 truck side has front, middle, rear and spare, as in 2x4x2_4 and 2x4x2_4x4. So each new combination gets four trailer keys and four truck keys, sixteen in all.

I place them where the file's existing grouping suggests. The 2x4x2_2x2x2 trailer side goes just before the 2x4x2_4 trailer group and its truck side just before the 2x4x2_4 truck keys. That keeps 2x2x2 ahead of 4, the same order the 2x4_ groups use. The 2x4x2_4x4x4 combination follows the 2x4x2_4x4 block, with both sides together under one comment, as that block does.

I considered two other approaches. One is to let these combinations reuse the standalone trailer keys, such as the 4x4x4 trailer ones. But every existing combination keeps its own defaults apart from the standalone layouts, and sharing would silently tie two settings together. The other is a method that composes keys from layout and position parts. The class is deliberately fields-only, and such a method would be a second naming path that has to reproduce the "_spare_key" quirk exactly. Plain constants keep the values in one visible place, in the form callers already use.

None of the existing values change, so stored preferences and every current caller keep working. The header notes that constants are inlined, but that only matters for new constants, which no compiled caller uses yet. I check each new value against the existing ones, and none collides, which keeps the class comment's claim about unique values true.

One subtlety is that "..._combination_2x4x2_4" is a literal prefix of the 2x4x2_4x4 keys and, after this change, of the 2x4x2_4x4x4 keys too. The character after "4" is "_" in one case and "x" in the others, so exact matches are unaffected. Prefix-based filtering on a shorter stem was already ambiguous and stays so.

The comments need updating to stay honest. The pattern comment should say the first code is the truck and the second the trailer, and that both trucks now pair with the same four trailers. The trailer-layout comment should say combination trailer sides repeat the standalone position sets. The "Only the 2x4x2_" comment stays true, and I extend it to note that this holds with every trailer. Each new group gets a short comment listing its positions.

A test should assert the sixteen new values literally, especially the four spare keys ending in "_spare_key". It should also walk all public static fields by reflection and assert their values are pairwise distinct.

@@ -74,7 +74,9 @@
     public static final String SHARED_PARAMS_DEFAULT_PRESSURE_TRAILER_2_SPARE_TIRE_KEY = "settings_default_pressure_trailer_2_spare_key";
     /**
      * The trailer layouts differ in how many positions they have. The 2 and 4 layouts have front
-     * and spare only, 2x2 and 4x4 add rear, and 2x2x2 and 4x4x4 add both middle and rear.
+     * and spare only, 2x2 and 4x4 add rear, and 2x2x2 and 4x4x4 add both middle and rear. The
+     * trailer side of every combination below repeats the position set of its trailer layout, so a
+     * 2x2x2 or 4x4x4 trailer has front, middle, rear and spare whichever truck pulls it.
      */
     public static final String SHARED_PARAMS_DEFAULT_PRESSURE_TRAILER_2x2_FRONT_AXIS_KEY = "settings_default_pressure_trailer_2x2_front_axis_key";
     public static final String SHARED_PARAMS_DEFAULT_PRESSURE_TRAILER_2x2_REAR_AXIS_KEY = "settings_default_pressure_trailer_2x2_rear_axis_key";
@@ -97,6 +99,9 @@
      * underscore, then "trailer" or "truck", before the position. For example,
      * COMBINATION_2x4_4x4_TRAILER_REAR_AXIS becomes
      * "settings_default_pressure_combination_2x4_4x4_trailer_rear_axis_key".
+     * The first code is the truck layout and the second the trailer layout. Both the 2x4 and the
+     * 2x4x2 truck are paired with the 2x2x2, 4, 4x4 and 4x4x4 trailers, and each of those eight
+     * combinations has entries for both its trailer side and its truck side.
      */
     public static final String SHARED_PARAMS_DEFAULT_PRESSURE_COMBINATION_2x4_2x2x2_TRAILER_FRONT_AXIS_KEY = "settings_default_pressure_combination_2x4_2x2x2_trailer_front_axis_key";
     public static final String SHARED_PARAMS_DEFAULT_PRESSURE_COMBINATION_2x4_2x2x2_TRAILER_MIDDLE_AXIS_KEY = "settings_default_pressure_combination_2x4_2x2x2_trailer_middle_axis_key";
@@ -113,6 +118,15 @@
     public static final String SHARED_PARAMS_DEFAULT_PRESSURE_COMBINATION_2x4_4x4x4_TRAILER_SPARE_TIRE_KEY = "settings_default_pressure_combination_2x4_4x4x4_trailer_spare_key";
 
     /**
+     * The trailer side of the 2x4x2_2x2x2 combination has front, middle, rear and spare entries,
+     * the same positions as the trailer side of 2x4_2x2x2.
+     */
+    public static final String SHARED_PARAMS_DEFAULT_PRESSURE_COMBINATION_2x4x2_2x2x2_TRAILER_FRONT_AXIS_KEY = "settings_default_pressure_combination_2x4x2_2x2x2_trailer_front_axis_key";
+    public static final String SHARED_PARAMS_DEFAULT_PRESSURE_COMBINATION_2x4x2_2x2x2_TRAILER_MIDDLE_AXIS_KEY = "settings_default_pressure_combination_2x4x2_2x2x2_trailer_middle_axis_key";
+    public static final String SHARED_PARAMS_DEFAULT_PRESSURE_COMBINATION_2x4x2_2x2x2_TRAILER_REAR_AXIS_KEY = "settings_default_pressure_combination_2x4x2_2x2x2_trailer_rear_axis_key";
+    public static final String SHARED_PARAMS_DEFAULT_PRESSURE_COMBINATION_2x4x2_2x2x2_TRAILER_SPARE_TIRE_KEY = "settings_default_pressure_combination_2x4x2_2x2x2_trailer_spare_key";
+
+    /**
      * The trailer side of the 2x4x2_4 combination has only front and spare entries. The truck side
      * of the same combination, declared further down, also has middle and rear.
      */
@@ -138,9 +152,14 @@
 
 
     /**
-     * Only the 2x4x2_ combinations give the truck side a middle axis. A caller choosing positions
-     * per combination must not assume the same set for every one.
-     */
+     * Only the 2x4x2_ combinations give the truck side a middle axis, and they do so for every
+     * trailer they are paired with. A caller choosing positions per combination must not assume
+     * the same set for every one.
+     */
+    public static final String SHARED_PARAMS_DEFAULT_PRESSURE_COMBINATION_2x4x2_2x2x2_TRUCK_FRONT_AXIS_KEY = "settings_default_pressure_combination_2x4x2_2x2x2_truck_front_axis_key";
+    public static final String SHARED_PARAMS_DEFAULT_PRESSURE_COMBINATION_2x4x2_2x2x2_TRUCK_MIDDLE_AXIS_KEY = "settings_default_pressure_combination_2x4x2_2x2x2_truck_middle_axis_key";
+    public static final String SHARED_PARAMS_DEFAULT_PRESSURE_COMBINATION_2x4x2_2x2x2_TRUCK_REAR_AXIS_KEY = "settings_default_pressure_combination_2x4x2_2x2x2_truck_rear_axis_key";
+    public static final String SHARED_PARAMS_DEFAULT_PRESSURE_COMBINATION_2x4x2_2x2x2_TRUCK_SPARE_TIRE_KEY = "settings_default_pressure_combination_2x4x2_2x2x2_truck_spare_key";
     public static final String SHARED_PARAMS_DEFAULT_PRESSURE_COMBINATION_2x4x2_4_TRUCK_FRONT_AXIS_KEY = "settings_default_pressure_combination_2x4x2_4_truck_front_axis_key";
     public static final String SHARED_PARAMS_DEFAULT_PRESSURE_COMBINATION_2x4x2_4_TRUCK_MIDDLE_AXIS_KEY = "settings_default_pressure_combination_2x4x2_4_truck_middle_axis_key";
     public static final String SHARED_PARAMS_DEFAULT_PRESSURE_COMBINATION_2x4x2_4_TRUCK_REAR_AXIS_KEY = "settings_default_pressure_combination_2x4x2_4_truck_rear_axis_key";
@@ -157,6 +176,20 @@
     public static final String SHARED_PARAMS_DEFAULT_PRESSURE_COMBINATION_2x4x2_4x4_TRUCK_MIDDLE_AXIS_KEY = "settings_default_pressure_combination_2x4x2_4x4_truck_middle_axis_key";
     public static final String SHARED_PARAMS_DEFAULT_PRESSURE_COMBINATION_2x4x2_4x4_TRUCK_REAR_AXIS_KEY = "settings_default_pressure_combination_2x4x2_4x4_truck_rear_axis_key";
     public static final String SHARED_PARAMS_DEFAULT_PRESSURE_COMBINATION_2x4x2_4x4_TRUCK_SPARE_TIRE_KEY = "settings_default_pressure_combination_2x4x2_4x4_truck_spare_key";
+
+    /**
+     * In the 2x4x2_4x4x4 combination both sides have four positions: the trailer side has front,
+     * middle, rear and spare like a 4x4x4 trailer, and the truck side has the same four like a
+     * 2x4x2 truck. Only the "trailer" or "truck" word tells the two sides apart.
+     */
+    public static final String SHARED_PARAMS_DEFAULT_PRESSURE_COMBINATION_2x4x2_4x4x4_TRAILER_FRONT_AXIS_KEY = "settings_default_pressure_combination_2x4x2_4x4x4_trailer_front_axis_key";
+    public static final String SHARED_PARAMS_DEFAULT_PRESSURE_COMBINATION_2x4x2_4x4x4_TRAILER_MIDDLE_AXIS_KEY = "settings_default_pressure_combination_2x4x2_4x4x4_trailer_middle_axis_key";
+    public static final String SHARED_PARAMS_DEFAULT_PRESSURE_COMBINATION_2x4x2_4x4x4_TRAILER_REAR_AXIS_KEY = "settings_default_pressure_combination_2x4x2_4x4x4_trailer_rear_axis_key";
+    public static final String SHARED_PARAMS_DEFAULT_PRESSURE_COMBINATION_2x4x2_4x4x4_TRAILER_SPARE_TIRE_KEY = "settings_default_pressure_combination_2x4x2_4x4x4_trailer_spare_key";
+    public static final String SHARED_PARAMS_DEFAULT_PRESSURE_COMBINATION_2x4x2_4x4x4_TRUCK_FRONT_AXIS_KEY = "settings_default_pressure_combination_2x4x2_4x4x4_truck_front_axis_key";
+    public static final String SHARED_PARAMS_DEFAULT_PRESSURE_COMBINATION_2x4x2_4x4x4_TRUCK_MIDDLE_AXIS_KEY = "settings_default_pressure_combination_2x4x2_4x4x4_truck_middle_axis_key";
+    public static final String SHARED_PARAMS_DEFAULT_PRESSURE_COMBINATION_2x4x2_4x4x4_TRUCK_REAR_AXIS_KEY = "settings_default_pressure_combination_2x4x2_4x4x4_truck_rear_axis_key";
+    public static final String SHARED_PARAMS_DEFAULT_PRESSURE_COMBINATION_2x4x2_4x4x4_TRUCK_SPARE_TIRE_KEY = "settings_default_pressure_combination_2x4x2_4x4x4_truck_spare_key";
 
 
     /**
